Tapping the history button crashes the app whenever the current episode of a non-variety asset (any type other than "12") is not a plain number. The value is converted with Integer.parseInt once per loaded row and again when deciding whether to jump, so anything non-numeric throws NumberFormatException inside the click handler. The handler is also one long block that mixes searching, launching and jump decisions. A non-numeric value should simply make the tap do nothing. Every numeric value must behave as it does now, with the same extras sent and the same jump or toast outcome.

Today onClick does everything in one body. It walks the rows of the list adapter, casting it to MovieAssetActivity.AssetRowAdapter on every iteration. For type "12" it compares each row's getShowTime with currentEpisode. For other types it compares getIdx with Integer.parseInt(parent.activity.currentEpisode), calling parseInt once per row. It collects every row's key into a raw List. If a row matched, it builds the intent for EpisodeAssetActivity. Otherwise it decides canjump, again with a fresh parseInt against asset.getTotal(), and either calls startJumping or shows the last_idx toast.

The weakness is the parsing. currentEpisode is a String, and for non-"12" types it reaches Integer.parseInt with no protection. A value such as "ep3" throws on the first row. If the list is empty it throws in the canjump branch instead. Either way the exception escapes onClick, and an uncaught exception in a click listener takes the whole activity down. The existing comment even states the problem outright: a non-numeric value throws NumberFormatException. Parsing the same string once per row is also wasteful, and a value with stray whitespace like " 3" fails even though it plainly names episode 3.

I want currentEpisode parsed once, up front, only for non-"12" types. If that fails, onClick returns without doing anything. I considered alternatives. Treating the unparseable value as "different from getTotal" and jumping would call startJumping with an episode nothing can ever match, which probably pages through the whole list for nothing. Showing the last_idx toast would tell the user they are on the last episode, which is false. No other string resource exists here to explain the situation, so a silent no-op is the honest choice. parseEpisode returns an Integer, or null on failure, so -1 or any other number stays a legitimate episode value and not a sentinel. It trims before Integer.valueOf, and it also returns null for a null currentEpisode, since parseInt(null) throws the same NumberFormatException.

With the value parsed once, the body splits naturally along its three jobs. findLoadedEpisode does the search and fills the key list. openEpisode builds and starts the intent. jumpOrNotify holds the canjump decision and the toast. onClick itself shrinks to computing variety (the "12" test), parsing, searching, and dispatching. I keep the old order of the code, so the search still comes before the launch and the launch before the jump logic. I also keep the original comments where they still hold, moved next to the code they describe.

findLoadedEpisode reads getCount once and casts the adapter once. The cast stays inside the count > 0 branch, exactly where the old code first touched the adapter as an AssetRowAdapter, so an empty list never hits the cast. The loop still adds every row's key in list order, and selectedIdx is still overwritten by each later match, so the last match still wins. The key variable goes away. Keys are collected in list order and the matching row's key is added at index selectedIdx, so keys.get(selectedIdx) is the same string the old code stored in key. The "assetKey" extra therefore keeps its value.

The keys list becomes List<String>, built with an explicit type argument rather than the diamond, in keeping with the file's older style. The key variable was a String assigned from getKey, so getKey returns String and the typed add compiles. toArray(mAssetKeys) still yields a String[] that is cast to Serializable for "assetKeys", so the extra type EpisodeAssetActivity reads does not change. The extras "position", "currPage", "totalPage", "listUrl" and "assetType" are set from the same fields, with the same names, in the same order.

In jumpOrNotify, the variety branch still compares asset.getShowTime() with currentEpisode. The other branch compares asset.getTotal() with episodeIdx.intValue(). That is only reached when parsing succeeded, so the unboxing cannot meet a null. The same holds in findLoadedEpisode: episodeIdx is non-null whenever variety is false, because onClick has already returned otherwise.

Take a worked example. The type is "1", currentEpisode is "5", and the loaded rows have idx 4, 5 and 6 with keys a, b and c. Before, parseInt("5") runs three times, selectedIdx ends at 1, key is b, and the intent carries position 1, assetKeys [a, b, c] and assetKey b. After, parsing happens once, and findLoadedEpisode returns 1 with keys [a, b, c]. openEpisode sends position 1 and assetKey keys.get(1), which is b. The result is identical.

Now a second example. The type is "1" and currentEpisode is "ep3". Before, the first loop iteration throws NumberFormatException out of onClick. With an empty list, the throw comes from the canjump branch instead. After, parseEpisode returns null and onClick returns, so nothing opens, no jump starts and no toast appears. For type "12" with any currentEpisode text, nothing is parsed either before or after, so behaviour is unchanged. One deliberate difference: " 5" used to throw and now matches idx 5.

Callers are unaffected. AssetListLoadedCallback constructs the listener with new HistoryClickListener(this) and registers it on the histroy view. The constructor and the parent field stay exactly as they are. The new methods are private, and parseEpisode is static because it touches no state. No new imports are needed: List, ArrayList, Intent, Serializable, Toast and AssetListItem are all already imported. The header comment gains a sentence about the non-numeric case, and the per-row parsing comment is replaced, because it would otherwise describe behaviour that no longer exists.

A test should pin down four things. First, a non-"12" tap with "ep3" neither throws nor starts an activity nor calls startJumping. Second, a numeric match sends the matched row's position and key along with the full key array. Third, when several rows share the idx, the last one is chosen. Fourth, with no loaded match, getTotal equal to the parsed episode produces the toast and a different value calls startJumping. Whitespace-padded input such as " 5" is worth one case, as are the type "12" paths, to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on the histroy view by looking for the activity's currentEpisode among the rows
  * already loaded. When the episode is found, it opens EpisodeAssetActivity with that row's
  * position, every loaded key and the paging state. Otherwise it either calls the activity's
- * startJumping or toasts last_idx.
+ * startJumping or toasts last_idx. For types other than "12" the episode is read as a number
+ * once; a value that is not a number makes the tap do nothing.
  */
 package com.allavel.krtvapp;
 
@@ -26,78 +27,99 @@
 	
 	@Override
 	public void onClick(View v) {
-		String key = "";
-		List keys = new ArrayList();
+		boolean variety = "12".equals(parent.activity.assetType); // 综艺
+		Integer episodeIdx = null;
+		if (!variety) {
+			// For types other than "12", currentEpisode is parsed once as an int. A value that
+			// is not a number leaves the tap without effect instead of throwing.
+			episodeIdx = parseEpisode(parent.activity.currentEpisode);
+			if (episodeIdx == null) {
+				return;
+			}
+		}
+		List<String> keys = new ArrayList<String>();
+		int selectedIdx = findLoadedEpisode(variety, episodeIdx, keys);
+		if (selectedIdx != -1) {
+			openEpisode(selectedIdx, keys);
+		} else {
+			jumpOrNotify(variety, episodeIdx);
+		}
+	}
+
+	private int findLoadedEpisode(boolean variety, Integer episodeIdx,
+			List<String> keys) {
 		int selectedIdx = -1;
-		if (parent.activity.getListAdapter().getCount() > 0) {
+		int count = parent.activity.getListAdapter().getCount();
+		if (count > 0) {
+			MovieAssetActivity.AssetRowAdapter adapter = (MovieAssetActivity.AssetRowAdapter) parent.activity
+					.getListAdapter();
 			AssetListItem assetListItem;
-			// Every row's key is collected in list order, so the position sent below indexes into
-			// assetKeys. If several rows match, the last one wins.
-			for (int i = 0; i < parent.activity.getListAdapter()
-					.getCount(); i++) {
-				assetListItem = ((MovieAssetActivity.AssetRowAdapter) parent.activity
-						.getListAdapter()).getItem(i);
-				if ("12".equals(parent.activity.assetType)) { // 综艺
+			// Every row's key is collected in list order, so the returned position indexes into
+			// keys. If several rows match, the last one wins.
+			for (int i = 0; i < count; i++) {
+				assetListItem = adapter.getItem(i);
+				if (variety) {
 					if (assetListItem.getShowTime().equals(
 							parent.activity.currentEpisode)) {
-						key = assetListItem.getKey();
 						selectedIdx = i;
 					}
-				} else {
-					// For types other than "12", currentEpisode is parsed as an int on each row,
-					// so a non-numeric value throws NumberFormatException.
-					if (assetListItem.getIdx() == Integer
-							.parseInt(parent.activity.currentEpisode)) {
-						key = assetListItem.getKey();
-						selectedIdx = i;
-					}
+				} else if (assetListItem.getIdx() == episodeIdx.intValue()) {
+					selectedIdx = i;
 				}
 				keys.add(assetListItem.getKey());
-
 			}
 		}
-		if (selectedIdx != -1) {
-			String[] mAssetKeys = new String[keys.size()];
-			Intent intent = new Intent();
-			intent.setClass(parent.activity.activity,
-					EpisodeAssetActivity.class);
-			intent.putExtra("position", selectedIdx);
-			intent.putExtra("assetKeys", (Serializable) keys
-					.toArray(mAssetKeys));
-			intent.putExtra("currPage", parent.activity.currentPage);
-			intent.putExtra("totalPage", parent.activity.totalPage);
-			intent.putExtra("listUrl", parent.activity.listUrl);
-			intent.putExtra("assetKey", key);
-			intent.putExtra("assetType", parent.activity.assetType);
-			parent.activity.startActivity(intent);
-		} else {
-			// Jumping is offered only when currentEpisode differs from the asset's own marker,
-			// which is showTime for type "12" and getTotal otherwise. When they are equal, the
-			// toast is shown instead.
-			boolean canjump = false;
-			if ("12".equals(parent.activity.assetType)) { // 综艺
-				if (!parent.activity.asset.getShowTime().equals(
-						parent.activity.currentEpisode)) {
-					canjump = true;
-				}
-			} else {
-				if (parent.activity.asset
-						.getTotal() != Integer
-						.parseInt(parent.activity.currentEpisode)) {
-					canjump = true;
-				}
+		return selectedIdx;
+	}
 
+	private void openEpisode(int selectedIdx, List<String> keys) {
+		String[] mAssetKeys = new String[keys.size()];
+		Intent intent = new Intent();
+		intent.setClass(parent.activity.activity,
+				EpisodeAssetActivity.class);
+		intent.putExtra("position", selectedIdx);
+		intent.putExtra("assetKeys", (Serializable) keys
+				.toArray(mAssetKeys));
+		intent.putExtra("currPage", parent.activity.currentPage);
+		intent.putExtra("totalPage", parent.activity.totalPage);
+		intent.putExtra("listUrl", parent.activity.listUrl);
+		intent.putExtra("assetKey", keys.get(selectedIdx));
+		intent.putExtra("assetType", parent.activity.assetType);
+		parent.activity.startActivity(intent);
+	}
+
+	private void jumpOrNotify(boolean variety, Integer episodeIdx) {
+		// Jumping is offered only when currentEpisode differs from the asset's own marker,
+		// which is showTime for type "12" and getTotal otherwise. When they are equal, the
+		// toast is shown instead.
+		boolean canjump = false;
+		if (variety) {
+			if (!parent.activity.asset.getShowTime().equals(
+					parent.activity.currentEpisode)) {
+				canjump = true;
 			}
-
-			if (canjump) {
-				parent.activity.startJumping();
-			} else {
-				Toast.makeText(parent.activity.activity,
-						parent.activity.getString(R.string.last_idx),
-						Toast.LENGTH_SHORT).show();
-			}
+		} else if (parent.activity.asset.getTotal() != episodeIdx.intValue()) {
+			canjump = true;
 		}
 
+		if (canjump) {
+			parent.activity.startJumping();
+		} else {
+			Toast.makeText(parent.activity.activity,
+					parent.activity.getString(R.string.last_idx),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static Integer parseEpisode(String episode) {
+		if (episode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(episode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
